The deal detail screen is tied to the car it opened with. Pointing its presenter at another car means assigning `carId` by hand, which leaves the record page, `carStyleInfo` and running requests of the previous car in place, so the two cars' data can mix.

Please add `switchCar(newCarId, latAndLonEntity)`, with the location optional. It should show the loading dialog, load the new car's detail and start its records from page 1, and nothing still loading for the previous car may reach the view. Passing the current id does nothing. A deletion that succeeds after a switch should no longer notify the view.

The presenter holds state that belongs to one car. `carStyleInfo` is filled when a load passes its validity check and then goes along with every `displayDetailInfo` call, and `page` moves on as records are fetched. `carId` can be assigned, but nothing ties that assignment to the rest of the state. `MotorDealDetailActivity` builds the presenter with `extraCarId` and then calls `fetchDealDetailInfo`, `resetPage` and `fetchDealRecordList` on it, so today the clean route to another car is a new presenter.

The gap has two parts. One is the leftover state, which a caller could clear by hand if it knew about all of it. The other is the running requests, which a caller cannot deal with at all. Both load subscriptions go to `addDisposable` and to nothing else, so this class keeps no handle that covers only the loads of the current car. A late answer for the previous car would therefore still be delivered after `carId` changes.

Take a presenter for car "100" whose `page` is 3 and whose `carStyleInfo` is set. Under the present lines, assigning "200" to `carId` leaves `page` at 3 and `carStyleInfo` describing car "100". The next record request would then probably ask for page 3 of car "200" and skip its first records. With the new method, `switchCar("200")` leaves `page` at 1 and `carStyleInfo` null, shows the loading dialog and starts the detail load with a null location.

For the running loads I keep a `CompositeDisposable` named `carRequests`. Both the detail and the record subscriptions go into it as well as into `addDisposable`, so whatever the base class does with its subscriptions stays as it is. A single field for the latest subscription would be smaller, but two record requests can overlap, for example when the user picks another city quickly, and the earlier one would then escape. I call `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes everything handed to it later, and the new car's own load would die at once.

The other option is to remember the car id in each load and compare it in every callback. That would spread the check over several callbacks, including the one that advances `page`, and it would fail when the user goes from "100" to "200" and back to "100", because the old answer would match again. Disposing the subscriptions covers both cases in one place. It relies on `switchCar` being called on the main thread, which is where the screen's other calls probably come from.

Deletion needs different treatment. It changes data on the server, so I do not want a switch to cancel it, and its subscription stays out of `carRequests`. Today a successful deletion always calls `notifyDeleteSuccess(vo)`. If a deletion starts on car "100" and succeeds after a switch to "200", the view is told to drop an item that is no longer part of its list. I capture `carId` when the deletion starts and notify only if it is still the same. Here a plain comparison is enough: returning to the first car at worst reports an item that really has been deleted.

The loading dialog is still dismissed on every deletion outcome. If a deletion finishes while the new car is loading, that call can close the dialog early. I accept this, because the alternative, skipping the dismissal, risks a dialog that never closes if the detail load has already finished.

The order inside `switchCar` matters. The old loads are disposed first, then `carId` changes, then `carStyleInfo` and `page` are reset, and only then does the new load begin, so the request is built with the new id. Calling the method with the current id returns before any of this, so a repeated tap neither loses the page position nor reloads the screen. The location defaults to null, and the summary request then takes province and city from the cached location.

`switchCar` does not request records itself. The city to list is the view's choice, since the activity passes a city entity to `fetchDealRecordList`, and it probably does so once the new detail is displayed. The method only guarantees that this request starts from page 1. If a load-more was running during the switch, its footer should settle when that first page arrives, which is worth checking on the screen.

A test should set `page` to 3 and `carStyleInfo` to some value, call `switchCar` with another id, and check that both are reset and that a pending answer for the old car no longer reaches the view. It should also check that switching to the current id changes nothing, that a second switch still loads, and that `notifyDeleteSuccess` is called when the car is unchanged and skipped when it has changed. The existing calls from the activity keep their signatures.

@@ -25,6 +25,7 @@
 import com.ralrarix.motorfans.util.LocationManager
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
@@ -45,9 +46,16 @@
 
     /**
      * Null until a summary load passes the validity check in onNext; it is then passed along with
-     * every displayDetailInfo call.
+     * every displayDetailInfo call. switchCar sets it back to null.
      */
     var carStyleInfo: CarModelInfoEntity? = null
+
+    /**
+     * The detail and record loads of the current carId, so that switchCar can drop the running
+     * ones. They are handed to addDisposable as well. Deletions are not kept here, because a
+     * switch must not cancel them.
+     */
+    private val carRequests = CompositeDisposable()
 
     /**
      * 并发网络请求
@@ -84,7 +92,10 @@
                     }
 
                 })
-        disposable?.let { addDisposable(it) }
+        disposable?.let {
+            carRequests.add(it)
+            addDisposable(it)
+        }
     }
 
     /**
@@ -177,7 +188,10 @@
                         }
                     }
                 })
-        disposable?.let { addDisposable(it) }
+        disposable?.let {
+            carRequests.add(it)
+            addDisposable(it)
+        }
     }
 
     /**
@@ -189,10 +203,32 @@
     }
 
     /**
+     * Shows another car on the open screen. Use this instead of assigning carId, which would keep
+     * the page, the style info and the running loads of the previous car.
+     *
+     * Only the detail is loaded here. The view still asks for the records of the city it wants,
+     * and that request starts from page 1. Passing the current id does nothing.
+     */
+    fun switchCar(newCarId: String, latAndLonEntity: LatAndLonEntity? = null) {
+        if (newCarId == carId) {
+            return
+        }
+        // clear() disposes the running loads but, unlike dispose(), still accepts new ones.
+        carRequests.clear()
+        carId = newCarId
+        carStyleInfo = null
+        resetPage()
+        view?.showLoadingDialog()
+        fetchDealDetailInfo(latAndLonEntity)
+    }
+
+    /**
      * The loading dialog is dismissed on both outcomes, but the view hears about the deletion only
-     * on success, with the same vo.
+     * on success, with the same vo, and only while the screen still shows the car it was deleted
+     * from.
      */
     override fun deleteDealInfo(vo: DealDetailPriceItemVO2) {
+        val deletedFromCarId = carId
         view.showLoadingDialog()
         val disposable = DealApi.Factory.getApi().deleteDealInfo(vo.info.id)
                 .compose(RxSchedulers.applyFlowableIo())
@@ -205,7 +241,10 @@
                     override fun onSuccess(t: Any?) {
                         super.onSuccess(t)
                         view.dismissLoadingDialog()
-                        view.notifyDeleteSuccess(vo)
+                        // After switchCar the vo is no longer part of the displayed list.
+                        if (deletedFromCarId == carId) {
+                            view.notifyDeleteSuccess(vo)
+                        }
                     }
 
                 })
